When a page of the broker profile list fails to load, the user gets little help. A timeout shows nothing, a malformed reply leaves the page counter on the failed page so it is never requested again, and a later page rejected by the server shows the "no profiles" message although rows are loaded. The user should be told about each failed list load and be able to try that same page again on the spot, with the same search text. Failures while typing a search, and expired sessions, should keep their current messages.

The broker list can fail in three ways, and each one has its own code today. A reply with a non-zero status runs an else branch, a reply that is not valid JSON runs the JSONException handler, and a transport failure runs the ErrorListener. The three have drifted apart. What the user sees, and whether the page can be loaded again, depends on which kind of failure occurs.

The status branch rolls mCurrentPageNo back by one and shows the server's message. However, it first makes no_inv_profile_nfo visible without looking at the page number. On page 1 that is reasonable, because that request produced nothing to display. On page 3 the user already has rows on screen, so the empty message contradicts them.

The JSONException handler has the opposite fault. It shows the empty message but leaves mCurrentPageNo alone, and its own comment says so. The paging rule described beside the status rollback needs the counter to match the number of loaded items, so a malformed page 3 stops paging until something else resets the counter. It also tells the user nothing about a failure.

The ErrorListener rolls the counter back correctly, but it only speaks in two cases: when the response has a body that parses as JSON, and when the error is a NoConnectionError. A timeout normally has no networkResponse and is not a NoConnectionError, so the loader disappears and nothing explains why. An error page in HTML is only printed to the log.

Even where the rollback works, the recovery is indirect. The user has to trigger another downward scroll, which is awkward when the list already sits at its end. If the first page fails there may be no rows to scroll at all. An explicit way to repeat the failed request is the missing piece, and it only makes sense once all three failures end in the same state.

I therefore route the three paths through one method, onBrokerPageFailed. It resets loading, hides both loaders, rolls the counter back when the failed page is above 1, and then decides how to tell the user. With the rollback in one place, the malformed reply gets it too. Repairing each branch separately would be smaller, but it would keep the three copies that let this difference appear.

For the offer itself I use an AlertDialog with a "Try Again" button and a cancel button. The class already works with AlertDialog, so no new import or dependency is needed. UtilityKotlin.onSnackFailure takes a view, a text and a context in the calls here, and none of them passes an action, so I would have to change a shared helper to put a button on it. The dialog shows the same server or connection text as before, and a general sentence when that text is null or blank.

A dialog would be a nuisance while someone types in the search field, because it would take the focus after a keystroke. Requests flagged with isSearchEnables therefore keep the snack message, and they stay silent where they are silent today. Typing again sends a new request anyway. A later page of search results is different: it is requested with the flag set to false, so it does get the dialog, and the retry reuses the captured mSearchFor.

A 401 needs separate treatment. The request's retry policy probably opens the session-expired dialog before the error arrives in the listener, so a second dialog offering to repeat the request would be useless and confusing. In that case canRetry is false and the user gets only the message that the body supplies, exactly as now.

Take page 3 failing with 40 items shown and a non-zero status. Today the counter goes to 2, the empty message appears and a snack shows the server's text. With the new code the counter also goes to 2, the empty message is left alone because mCurrentPage is not 1, and the dialog shows that text. Pressing "Try Again" sets loading to true and requests page 3 again.

Now take the same page 3 with a reply that is not JSON. Today mCurrentPageNo stays at 3, while 40/20.0 gives 2, so the comparison fails and the page is never requested by scrolling. With the new code the counter returns to 2, the dialog shows "Unable to load profiles. Please try again.", and even after a cancel the next scroll can request page 3.

The dialog must not outlive the request it belongs to. A scroll that is still settling could start another request while the dialog is open, so callNseBrokerProfileApi dismisses any open offer as soon as it takes a new sequence number. onDestroy dismisses it as well, to avoid a leaked window. A callback that is already queued may still arrive while the activity is closing, so showBrokerRetryDialog returns early when isFinishing or isDestroyed is true.

I keep the empty message for page 1 when the reply has a non-zero status or is malformed, since that is what happens today. I also leave it untouched on transport errors, because a failed connection says nothing about whether profiles exist. A reply with status 0 but no usable result is outside this change, since it may be how the server reports that there is nothing further.

Tests should cover each failure kind on page 1 and on a later page, and check mCurrentPageNo, loading and the visibility of no_inv_profile_nfo. They should confirm that "Try Again" repeats the same page and search text, that a timeout on a normal load opens the dialog, and that neither a typed search nor a 401 does. One more case should start a new request while the dialog is open and check that the dialog is gone.

@@ -6,7 +6,9 @@
  * Every successful response is also stored in the local API database through insertApiData. Paging
  * state (mCurrentPageNo, loading, mBrokerRequestSeq) is shared by the scroll listener, the search
  * listener and the broker request callbacks, so each broker request bumps the sequence and replies
- * from older requests are dropped.
+ * from older requests are dropped. Every failed broker page ends in onBrokerPageFailed, which
+ * restores the paging state and, except for typed searches and expired sessions, offers to load
+ * the same page again.
  */
 package lorvabex.common.nfo.profile
 
@@ -109,6 +111,11 @@
      */
     private var mBrokerRequestQueue: RequestQueue? = null
     /**
+     * The retry offer for a failed broker page, or null when there is none. It always belongs to
+     * the latest broker request, because a newer request and onDestroy both dismiss it.
+     */
+    private var mBrokerRetryDialog: AlertDialog? = null
+    /**
      * Shown only while the IIN status check runs, and dismissed by both of that request's
      * listeners.
      */
@@ -555,6 +562,8 @@
         // The number is captured before the request is sent; the listeners compare it with the
         // latest value to spot stale replies.
         val requestSeq = ++mBrokerRequestSeq
+        // A retry offer that is still open belongs to an older request, so it is withdrawn here.
+        dismissBrokerRetryDialog()
         // Later pages show the small bottom loader over the list that is already visible, while
         // page 1 shows the full shimmer in place of the list.
         if (mCurrentPage > 1) {
@@ -608,54 +617,26 @@
                         }
 
                     } else {
-                        no_inv_profile_nfo.visibility = View.VISIBLE
-                        loading = false
-                        // Rolling the page back keeps the scroll check consistent. If page 3 fails
-                        // with 40 items shown, mCurrentPageNo returns to 2, 40/20.0 matches again,
-                        // and the next scroll retries page 3.
-                        if (mCurrentPage > 1) mCurrentPageNo = mCurrentPage - 1
-                        shimmer_view_container_nfo_nse_profile.stopShimmerAnimation()
-                        shimmer_view_container_nfo_nse_profile.visibility = View.GONE
-                        cl_loading_nfo.visibility = View.GONE
-                        load_nfo.smoothToHide()
-                        UtilityKotlin.onSnackFailure(
-                            rv_nfo_nse_inv_profile,
-                            jsonObject.optString("message"),
-                            this
-                        )
+                        // Later pages fail with rows already on screen, so only page 1 shows the
+                        // empty message.
+                        if (mCurrentPage == 1) no_inv_profile_nfo.visibility = View.VISIBLE
+                        onBrokerPageFailed(mSearchFor, mCurrentPage, jsonObject.optString("message"), !isSearchEnables)
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A malformed reply shows the empty message, but mCurrentPageNo is not rolled
-                    // back on this path.
-                    no_inv_profile_nfo.visibility = View.VISIBLE
+                    // A malformed reply is handled like a non-zero status, except that there is no
+                    // server message to show.
+                    if (mCurrentPage == 1) no_inv_profile_nfo.visibility = View.VISIBLE
+                    onBrokerPageFailed(mSearchFor, mCurrentPage, null, !isSearchEnables)
                 }
 
             }, Response.ErrorListener { error: VolleyError ->
                 if (requestSeq != mBrokerRequestSeq) return@ErrorListener
-                //track loading
-                loading = false
-                // The same rollback as for a non-zero status, so a failed page is asked for again
-                // on the next scroll.
-                if (mCurrentPage > 1) mCurrentPageNo = mCurrentPage - 1
-                shimmer_view_container_nfo_nse_profile.stopShimmerAnimation()
-                shimmer_view_container_nfo_nse_profile.visibility = View.GONE
-                cl_loading_nfo.visibility = View.GONE
-                load_nfo.smoothToHide()
-
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    val errorMessage = VolleyError(
-                        error.networkResponse.data.toString(Charsets.UTF_8))
-                    try {
-                        val jsonObject = JSONObject(errorMessage.message.toString())
-                        UtilityKotlin.onSnackFailure(rv_nfo_nse_inv_profile, jsonObject.optString("error"), this)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else if (error is NoConnectionError) {
-                    UtilityKotlin.onSnackFailure(rv_nfo_nse_inv_profile, resources.getString(R.string.no_internet), this)
-                }
+                // A 401 has its own session-expired dialog, and repeating the request would not
+                // help there, so no retry is offered for it.
+                val canRetry = !isSearchEnables && error.networkResponse?.statusCode != 401
+                onBrokerPageFailed(mSearchFor, mCurrentPage, getBrokerErrorMessage(error), canRetry)
             }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -704,7 +685,70 @@
         // reused.
         mBrokerRequestQueue?.stop()
         mBrokerRequestQueue = null
+        dismissBrokerRetryDialog()
         super.onDestroy()
+    }
+
+    /**
+     * The common end of every failed broker page. A null message means that neither the server nor
+     * the connection check supplied a text.
+     */
+    private fun onBrokerPageFailed(mSearchFor: String, mFailedPage: Int, message: String?, canRetry: Boolean) {
+        //track loading
+        loading = false
+        shimmer_view_container_nfo_nse_profile.stopShimmerAnimation()
+        shimmer_view_container_nfo_nse_profile.visibility = View.GONE
+        cl_loading_nfo.visibility = View.GONE
+        load_nfo.smoothToHide()
+
+        // Rolling the page back keeps the scroll check consistent. If page 3 fails with 40 items
+        // shown, mCurrentPageNo returns to 2, 40/20.0 matches again, and the next scroll can
+        // request page 3 even if the user declines the retry.
+        if (mFailedPage > 1) mCurrentPageNo = mFailedPage - 1
+
+        if (canRetry) {
+            showBrokerRetryDialog(mSearchFor, mFailedPage, message)
+        } else if (message != null) {
+            UtilityKotlin.onSnackFailure(rv_nfo_nse_inv_profile, message, this)
+        }
+    }
+
+    // Returns the "error" field of a JSON error body or the no-internet text, and null for
+    // anything else, such as a timeout or a body that is not JSON.
+    private fun getBrokerErrorMessage(error: VolleyError): String? {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            return try {
+                JSONObject(error.networkResponse.data.toString(Charsets.UTF_8)).optString("error")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return if (error is NoConnectionError) resources.getString(R.string.no_internet) else null
+    }
+
+    private fun showBrokerRetryDialog(mSearchFor: String, mFailedPage: Int, message: String?) {
+        // A callback that was already queued can arrive while the activity is closing, when a
+        // dialog can no longer be attached to its window.
+        if (isFinishing || isDestroyed) return
+
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "Unable to load profiles. Please try again." else message)
+            .setPositiveButton("Try Again") { _, _ ->
+                // Set before the call, as in the scroll listener, so that scrolling cannot send
+                // the same page twice.
+                loading = true
+                callNseBrokerProfileApi(mSearchFor, mFailedPage, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mBrokerRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
+    private fun dismissBrokerRetryDialog() {
+        mBrokerRetryDialog?.dismiss()
+        mBrokerRetryDialog = null
     }
 
     //Set Profile Data Model here
